On the tabbed series screen, each of the ten index tabs is spelled out four times in the constructor: a layout lookup, a label lookup and an entry in each of two lists. Nothing but hand-kept order ties a tab to its label and its pager position, so one misplaced line would highlight the wrong tab. The selected look is also written out inline in the screen's builder. Describe each tab once, and let the screen own its tab styling and its own setup state. Tab order, appearance, pager behaviour and everything other classes can reach must stay as they are.

The constructor treats the ten tabs as forty unrelated statements. It looks up ten layouts into ten local variables, looks up ten labels into ten more, and then adds each of them to `indexLabels` or `indexLayouts` by hand. The fact that matters, that a tab's index in either list is the pager position it selects, exists only as a comment above the first list.

That makes the pairing fragile. Suppose someone swaps `indexLabels.add(indexLabelKagyou)` and `indexLabels.add(indexLabelSagyou)`. Everything still compiles, because all the label locals share a type, but position 1 then highlights the label of the third tab while the layouts keep their order. The same holds for a slip in one of the lookups. The code is correct today, but only because four sequences happen to agree.

The second awkward spot is the page listener in `BUILDER`. Its body reaches into the view for every step: it walks `view.indexLayouts` to restyle `view.indexLabels`, then repeats the same three setter calls with different resources for the chosen label. The existing comment has to explain why looping over one list while touching the other is safe. That is view behaviour living in a factory, and the two looks can drift apart because each is written out separately.

I want one declaration per tab that carries both ids. A private enum, `IndexTab`, fits: each constant names a layout id and a label id side by side, so a tab cannot be paired with another tab's label without the mistake being plain on a single line. Declaration order gives the tab order, and `values()` hands it back in exactly that order.

The alternative closest to the present code is two parallel `int` arrays of ids. That would shorten the constructor but keep the weakness, since the pairing would again rest on two sequences agreeing. A small class holding the found views for each tab would also work, but `indexLayouts` and `indexLabels` are public, and other classes in the package work with this view: the pager adapter takes one in its constructor and the index list view accepts one as its parent. I have not established whether they read the lists, so both stay, with the same types and the same contents.

With the enum in place, the constructor fills both lists in a single loop over `IndexTab.values()`. Each pass adds one label and one layout, so the lists are the same length by construction and index i means the same tab in both. The lookups still come after the inflated layout has been attached, which the comment above them requires. The loop that sets tags on the layouts runs straight after, over a list with the same entries as before.

Styling moves into the view as `showSelectedIndexTab`, with `styleIndexLabel` applying a background, a text size and a text colour to one label. The adapter's listener then only forwards the position. I keep the text size read through `context.getResources()` and the colour through the view's own `getResources()`, as the present lines do, so that no value comes from a different place.

I considered restyling only the previously selected label and the new one, which would save some setter calls. That needs a remembered position, and before the first selection I would have to know which tab the layout file draws as selected, which would have to be checked there. Resetting all ten is cheap and needs no such assumption, so I keep it.

Because the styling method reads the `context` field, I also want that field valid as soon as the object exists. Today it stays null until `BUILDER` assigns `view.getContext()` after construction, and a comment is there to warn about it. Assigning `this.context = getContext()` right after the super call gives the same value earlier. The `this.` is needed, because the constructor parameter has the same name and would otherwise be the one assigned.

The build info has a similar oddity: the constructor stores it and `BUILDER` stores the same object again. Once the context assignment leaves the builder, the second store has no reason to remain, so both go and the constructor becomes the only place that sets them. The adapter is still created after `setManager` and still receives `view.context`, `view.buildInfo` and the view, with the same values.

Take position 3 as an example. Under the present lines the loop puts `circle_background_white`, the normal size and the unpressed colour on all ten labels, and then `indexLabels.get(3)`, which is `indexLabelTagyou`, gets `circle_background_red`, the selected size and white. Under the new lines the same ten resets happen, and index 3 is the label of `TA_GYOU`, found through `R.id.index_ta_gyou`. It is the same view with the same three values.

An out-of-range position deserves a look too, since it would be easy to change by accident. With position 10 the present code resets every label and then throws `IndexOutOfBoundsException` from `get(10)`. If I folded the choice into the loop as a comparison, that case would quietly leave no tab highlighted. Keeping the reset and the `get(position)` as separate steps preserves the failure, which would point to a real mismatch between pages and tabs.

Several comments have to follow the code. The one saying that the restyling lives in the listener would become misleading, so it should say that the listener leads to it. The warnings about the null context and the repeated build info disappear along with what they describe. The public lists gain a short remark that they follow `IndexTab` order, because that is what anyone indexing into them relies on.

A test should pin the pairing rather than the enum itself. After `BUILDER` builds the view, both lists should hold ten entries, and each index should match the expected layout and label ids, from `layout_index_a_gyou` with `index_a_gyou` at 0 to `layout_index_wa_gyou` with `index_wa_gyou` at 9. It should also select position 3 and then 0 through the adapter's listener and check that only the first label carries the selected colour afterwards. A check that `context` is non-null straight after the constructor would cover the earlier assignment.

@@ -4,7 +4,8 @@
  * page change goes to pagerAdapter.selectPage, and the adapter's page listener restyles the labels
  * for the chosen position. The header title is the page title, or else the "wording" query
  * parameter of the build info's wording. The back key and focus gain are reported to K.A.R.T.E.
- * the same way as on the plain series list.
+ * the same way as on the plain series list. Each tab is described once, in IndexTab, whose order is
+ * both the tab order and the pager order.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -31,6 +32,33 @@
  */
 public class StoreSearchSeriesListViewWithTabs extends BaseSearchProgressView {
 
+	/**
+	 * インデックスタブの定義
+	 * The declaration order is the tab order, and a tab's ordinal is the pager position it selects.
+	 */
+	private enum IndexTab {
+		A_GYOU(R.id.layout_index_a_gyou, R.id.index_a_gyou),
+		KA_GYOU(R.id.layout_index_ka_gyou, R.id.index_ka_gyou),
+		SA_GYOU(R.id.layout_index_sa_gyou, R.id.index_sa_gyou),
+		TA_GYOU(R.id.layout_index_ta_gyou, R.id.index_ta_gyou),
+		NA_GYOU(R.id.layout_index_na_gyou, R.id.index_na_gyou),
+		HA_GYOU(R.id.layout_index_ha_gyou, R.id.index_ha_gyou),
+		MA_GYOU(R.id.layout_index_ma_gyou, R.id.index_ma_gyou),
+		YA_GYOU(R.id.layout_index_ya_gyou, R.id.index_ya_gyou),
+		RA_GYOU(R.id.layout_index_ra_gyou, R.id.index_ra_gyou),
+		WA_GYOU(R.id.layout_index_wa_gyou, R.id.index_wa_gyou);
+
+		// The area that takes the tap.
+		final int layoutId;
+		// The label that shows whether the tab is selected.
+		final int labelId;
+
+		IndexTab(int layoutId, int labelId) {
+			this.layoutId = layoutId;
+			this.labelId = labelId;
+		}
+	}
+
 	// ViewBuilder
 
 	public static final StoreViewBuilder.ViewBuilder BUILDER = new StoreViewBuilder.ViewBuilder() {
@@ -48,26 +76,12 @@
             view.setManager(buildViewInfo.getDownloadManager(), buildViewInfo.getFileManager(),
 					buildViewInfo.getDatabaseManager(), buildViewInfo.getPurchaseContentsManager(), buildViewInfo.getDownloadServiceManager(), buildViewInfo.getTaskManager(), buildViewInfo.getNetworkConnection(), buildViewInfo.getAccountManager(), buildViewInfo.getSyncManager(), buildViewInfo.getCoinManager());
 
-			view.buildInfo = buildViewInfo;
-			// This class declares its own context field, which stays null until this line;
-			// onWindowFocusChanged, dispatchKeyEvent and the page listener read it.
-			view.context = view.getContext();
 			view.pagerAdapter = new StoreSearchIndexSerialsFragmentPagerAdapter(view.context, view.buildInfo, view);
 			view.pagerAdapter.createAllViews();
 			view.pagerAdapter.setOnSelectedPageListener(new StoreSearchIndexSerialsFragmentPagerAdapter.OnSelectedPageListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Loops over indexLayouts but restyles indexLabels; both lists hold the same
-					// ten tabs in the same order, so index i names one tab, and position must lie
-					// between 0 and 9.
-					for(int i = 0; i < view.indexLayouts.size(); i++) {
-						view.indexLabels.get(i).setBackgroundResource(R.drawable.circle_background_white);
-						view.indexLabels.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.getResources().getDimension(R.dimen.textsize_search_index_normal));
-						view.indexLabels.get(i).setTextColor(view.getResources().getColor(R.color.color_index_search_none_pressed));
-					}
-					view.indexLabels.get(position).setBackgroundResource(R.drawable.circle_background_red);
-					view.indexLabels.get(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.getResources().getDimension(R.dimen.textsize_search_index_selected));
-					view.indexLabels.get(position).setTextColor(view.getResources().getColor(R.color.white));
+					view.showSelectedIndexTab(position);
 				}
 			});
 
@@ -75,8 +89,8 @@
 			// A limit of 10 on each side covers the nine other pages of ten.
 			view.pager.setOffscreenPageLimit(10);
 			view.pager.setAdapter(view.pagerAdapter);
-			// The pager hands its selected position to the adapter; the label restyling lives in
-			// the listener set above.
+			// The pager hands its selected position to the adapter; the listener set above then
+			// has the view restyle its labels.
 			view.pager.setOnPageChangeListener(new LoopViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -95,6 +109,8 @@
 	public OnLayoutCatchableLoopViewPager pager;
 	public StoreSearchIndexSerialsFragmentPagerAdapter pagerAdapter;
 
+	// Both lists are filled by the constructor in IndexTab order, so one index names the same tab
+	// in each of them.
 	public ArrayList<LinearLayout> indexLayouts;
 	public ArrayList<TextView> indexLabels;
 	public StoreViewBuilder.BuildViewInfo buildInfo = null;
@@ -106,8 +122,10 @@
 	 */
 	public StoreSearchSeriesListViewWithTabs(Context context, StoreViewBuilder.BuildViewInfo buildViewInfo) {
 		super(context);
-		// Stored here as well as in BUILDER, which sets it again after construction.
 		buildInfo = buildViewInfo;
+		// This class declares its own context field, which the parameter hides here;
+		// onWindowFocusChanged, dispatchKeyEvent and styleIndexLabel read the field.
+		this.context = getContext();
 		// レイアウトファイルを読み込み
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.store_search_serials_with_tabs, null);
@@ -128,53 +146,14 @@
         this.addView(view);
 
 		// These lookups search this view's children, so they must come after the addView above.
-		LinearLayout indexAagyouLayout = (LinearLayout)findViewById(R.id.layout_index_a_gyou);
-		LinearLayout indexKagyouLayout = (LinearLayout)findViewById(R.id.layout_index_ka_gyou);
-		LinearLayout indexSagyouLayout = (LinearLayout)findViewById(R.id.layout_index_sa_gyou);
-		LinearLayout indexTagyouLayout = (LinearLayout)findViewById(R.id.layout_index_ta_gyou);
-		LinearLayout indexNagyouLayout = (LinearLayout)findViewById(R.id.layout_index_na_gyou);
-		LinearLayout indexHagyouLayout = (LinearLayout)findViewById(R.id.layout_index_ha_gyou);
-		LinearLayout indexMagyouLayout = (LinearLayout)findViewById(R.id.layout_index_ma_gyou);
-		LinearLayout indexYagyouLayout = (LinearLayout)findViewById(R.id.layout_index_ya_gyou);
-		LinearLayout indexRagyouLayout = (LinearLayout)findViewById(R.id.layout_index_ra_gyou);
-		LinearLayout indexWagyouLayout = (LinearLayout)findViewById(R.id.layout_index_wa_gyou);
-
-		TextView indexLabelAagyou = (TextView)findViewById(R.id.index_a_gyou);
-		TextView indexLabelKagyou = (TextView)findViewById(R.id.index_ka_gyou);
-		TextView indexLabelSagyou = (TextView)findViewById(R.id.index_sa_gyou);
-		TextView indexLabelTagyou = (TextView)findViewById(R.id.index_ta_gyou);
-		TextView indexLabelNagyou = (TextView)findViewById(R.id.index_na_gyou);
-		TextView indexLabelHagyou = (TextView)findViewById(R.id.index_ha_gyou);
-		TextView indexLabelMagyou = (TextView)findViewById(R.id.index_ma_gyou);
-		TextView indexLabelYagyou = (TextView)findViewById(R.id.index_ya_gyou);
-		TextView indexLabelRagyou = (TextView)findViewById(R.id.index_ra_gyou);
-		TextView indexLabelWagyou = (TextView)findViewById(R.id.index_wa_gyou);
-
-		// The order of both lists is the tab order, and a tab's index is the pager position it
+		// Both lists take their order from IndexTab, and a tab's index is the pager position it
 		// selects.
 		indexLabels = new ArrayList<>();
-		indexLabels.add(indexLabelAagyou);
-		indexLabels.add(indexLabelKagyou);
-		indexLabels.add(indexLabelSagyou);
-		indexLabels.add(indexLabelTagyou);
-		indexLabels.add(indexLabelNagyou);
-		indexLabels.add(indexLabelHagyou);
-		indexLabels.add(indexLabelMagyou);
-		indexLabels.add(indexLabelYagyou);
-		indexLabels.add(indexLabelRagyou);
-		indexLabels.add(indexLabelWagyou);
-
 		indexLayouts = new ArrayList<>();
-		indexLayouts.add(indexAagyouLayout);
-		indexLayouts.add(indexKagyouLayout);
-		indexLayouts.add(indexSagyouLayout);
-		indexLayouts.add(indexTagyouLayout);
-		indexLayouts.add(indexNagyouLayout);
-		indexLayouts.add(indexHagyouLayout);
-		indexLayouts.add(indexMagyouLayout);
-		indexLayouts.add(indexYagyouLayout);
-		indexLayouts.add(indexRagyouLayout);
-		indexLayouts.add(indexWagyouLayout);
+		for(IndexTab tab : IndexTab.values()) {
+			indexLabels.add((TextView)findViewById(tab.labelId));
+			indexLayouts.add((LinearLayout)findViewById(tab.layoutId));
+		}
 
 		for(int i = 0; i < indexLayouts.size(); i++) {
 			// The tag holds the tab's index, which the click handler reads back as an Integer.
@@ -190,6 +169,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 選択されたインデックスタブの表示に切り替える
+	 * @param position 選択されたタブの位置
+	 */
+	private void showSelectedIndexTab(int position) {
+		// Every label is reset first, so whichever tab was selected before loses its look.
+		// position must be the index of a tab; any other value throws here.
+		for(TextView label : indexLabels) {
+			styleIndexLabel(label, R.drawable.circle_background_white,
+					R.dimen.textsize_search_index_normal, R.color.color_index_search_none_pressed);
+		}
+		styleIndexLabel(indexLabels.get(position), R.drawable.circle_background_red,
+				R.dimen.textsize_search_index_selected, R.color.white);
+	}
+
+	/**
+	 * インデックスのラベル1つに見た目を設定する
+	 * @param label 対象のラベル
+	 * @param backgroundId 背景のリソースID
+	 * @param textSizeId 文字サイズのリソースID
+	 * @param textColorId 文字色のリソースID
+	 */
+	private void styleIndexLabel(TextView label, int backgroundId, int textSizeId, int textColorId) {
+		label.setBackgroundResource(backgroundId);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+		label.setTextColor(getResources().getColor(textColorId));
 	}
 
 	@Override
